When a rewarded video fails to load, the log shows only a bare error code, so it is impossible to tell whether the wheel or the ToD slot failed, why, or when it retries. A rewarded ad that fails to show leaves no trace at all. Both should log useful detail.

RewardedSlot handles failure in two places. The load callback bumps failures, logs "rewarded failed " plus error.getCode(), and schedules a retry through backoffMs(failures). The show callback's onAdFailedToShowFullScreenContent just calls load() and reports callback.onClosed(false), with nothing logged. Two slots share that load message, so a failure line cannot be tied to a slot. The SDK's own explanation from getMessage() is also dropped, and so is the retry delay. A failed show looks exactly like a user who closed the video without earning the reward, because both end in onClosed(false). The interstitial path at least logs "interstitial show failed" with a code, so the rewarded path is the weaker of the two.

The slot already holds unitId, and the success log uses it, so the failure messages should name it too. I keep the "rewarded failed " prefix and add the slot's unit id, the code, the message, the attempt count and the retry delay. I compute the delay once into a local so the logged value is exactly the one passed to postDelayed. I considered logging an index such as REWARD_WHEEL instead, but the slot does not know its index and unitId is already what the success path prints. For the show failure I add a "rewarded show failed" line with unitId, code and message. It goes before load() and the callback, so the order of the reload and the onClosed(false) report stays the same.

Take the wheel slot failing for the third time in a row with code 3. Today the log reads "rewarded failed 3" and the retry fires after backoffMs(3), which is 60000 ms. With the new lines it reads "rewarded failed " followed by the wheel slot's unit id, "code=3", the SDK message, "attempt=3 retryIn=60000ms". The retry timing does not change. A failed show today logs nothing. Afterwards it logs the slot, code and message, and the caller still gets onClosed(false).

Nothing a caller sees changes: return values, callbacks and retry scheduling all stay as they are. A test can force a load failure on one slot and check that the log line names that slot's unit id and shows the backoff value for the failure count.

@@ -101,9 +101,12 @@
 					loading = false;
 					// Counts consecutive failures and is reset on success; the first retry waits 15 s.
 					failures++;
-					QaHooks.log("ads", "rewarded failed " + error.getCode());
+					long delay = backoffMs(failures);
+					// Names the slot and the SDK's reason, so the two rewarded units can be told apart.
+					QaHooks.log("ads", "rewarded failed " + unitId + " code=" + error.getCode()
+						+ " " + error.getMessage() + " attempt=" + failures + " retryIn=" + delay + "ms");
 					// Retry with backoff.
-					main.postDelayed(new Runnable() { @Override public void run() { load(); } }, backoffMs(failures));
+					main.postDelayed(new Runnable() { @Override public void run() { load(); } }, delay);
 				}
 			});
 		}
@@ -127,6 +130,9 @@
 				}
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError error) {
+					// Otherwise a failed show is indistinguishable from a close without reward.
+					QaHooks.log("ads", "rewarded show failed " + unitId + " code=" + error.getCode()
+						+ " " + error.getMessage());
 					load();
 					callback.onClosed(false);
 				}
